The banner flag can end up reflecting an outdated answer. Each banner flag check sends its own asynchronous request, and whichever response arrives last sets the flag. If two checks overlap, for example after the device locale changes, a slow answer to the older request can overwrite the newer one. The banner then shows or hides according to stale server state. The fix should make overlapping checks settle on the most recently issued check that actually answered. A failed or unparseable answer should still leave the flag as it is.

Today `checkFlagABanner` builds a POST `StringRequest` and adds it to the shared Volley queue. When the response comes back, `onResponse` parses it and calls `AValue.setFlagABanner` with true for `"1"` and false otherwise. Nothing ties a response to the moment its request was issued. Every successful response writes the flag unconditionally, so the last response to arrive wins, not the last request to be sent.

Volley runs requests on a pool of network threads. A later request can therefore complete before an earlier one, because of retries, a slow connection or server latency. The request carries `locale` and the manifest credentials, so two checks issued at different times can legitimately get different answers. `ALogManager` calls `checkFlagABanner`, probably more than once over the app's life, so overlapping checks are realistic.

Here is a concrete case. Check A is sent with one locale and check B shortly after with another. B answers `{"UI_FLAG":"1"}` first and A answers `{"UI_FLAG":"0"}` second. Under the present lines the flag ends up false, which is A's outdated answer. After the fix B is applied first and recorded as request 2. A then arrives as request 1, is seen to be older than what is already applied, and is dropped. The flag stays true. If A answers first and B second, both are applied in order and the result is B's answer, exactly as today.

One option is to drop every response whose request is not the newest one issued. That is too strict. If B fails with a network error or returns a body without `UI_FLAG`, A's answer would also be thrown away, even though it is newer than whatever the flag currently holds. The better rule is monotonic: apply a response only if its request number is higher than the number of the last response actually applied. So I keep two counters. One numbers each issued check. The other records the number of the last applied answer. A small `markApplied` helper advances the second counter with a compare-and-set loop and returns whether the caller may write the flag.

Order inside `onResponse` matters. The existing comment says a missing key or non-JSON body throws `JSONException` and leaves the flag unchanged. That must also leave the applied counter unchanged, or a broken newer answer would block a valid older one. So the decision `enabled` is computed from `jsonObj.getString("UI_FLAG")` first. Only after that succeeds does the code call `markApplied`, and only if that returns true does it call `AValue.setFlagABanner(enabled)`. The meaning of the flag is unchanged: `"1"` enables and anything else disables.

The error listener needs no change. A failed request never touches either the flag or the applied counter, which matches the documented behaviour that the flag keeps its previous value. A stale response gets its own trace line so it stays distinguishable from an applied one. The applied one keeps the existing `"banner_ui_flag :"` trace text.

By default Volley delivers responses on the main thread, so the compare-and-set loop will rarely spin. I still use `AtomicInteger` for both counters, because `checkFlagABanner` itself can be called from any thread and `incrementAndGet` must not lose numbers. The request number is captured in a `final int` so the anonymous listener can read it, in the file's existing anonymous-class style. It is taken before the request is built, so the number reflects issue order. Counter overflow would need over two billion checks in one process and is not a practical concern.

Other parts need attention too. `java.util.concurrent.atomic.AtomicInteger` has to be imported. The header comment says the flag keeps its previous value until the response arrives, and it needs a sentence on how overlapping checks are resolved so it does not overstate what a late response does. `showABanner`, the request URL, the POST parameters and the `UI_FLAG` protocol stay exactly as they are. The method signatures do not change, so `ALogManager`, `AvocadoProc` and the dialog test keep working without modification.

A test should pin down the ordering rule without the network, by driving the listener callbacks directly. Issue two checks and deliver the second's `"1"` before the first's `"0"`; the flag must remain true. Deliver them in issue order; the flag must follow the second. Make the second answer unparseable and deliver the first afterwards; the first must still be applied. Also check that a single check still maps `"1"` to true and `"0"` or `"2"` to false.

@@ -2,7 +2,9 @@
  * Shows the banner screen and asks the server whether the banner UI is enabled. checkFlagABanner
  * posts the app's cp credentials and locale to the banner flag endpoint and stores the answer in
  * AValue, where other code reads it through getFlagABanner. The request is asynchronous, so the
- * flag keeps its previous value until the response arrives.
+ * flag keeps its previous value until the response arrives. When several checks overlap, an
+ * answer is applied only if no later-issued check has already been applied, so a slow answer to
+ * an older request cannot overwrite a newer one.
  */
 package com.valravan.util;
 
@@ -17,11 +19,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ABanner {
+    // Numbers every issued flag check, in issue order.
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
+    // Number of the latest check whose answer was written to AValue.
+    private static final AtomicInteger sAppliedRequest = new AtomicInteger();
+
+    // Records requestId as applied and returns true, unless a later check has already been
+    // applied, in which case the answer is stale and false is returned.
+    private static boolean markApplied(int requestId) {
+        while (true) {
+            int applied = sAppliedRequest.get();
+            if (requestId <= applied) {
+                return false;
+            }
+            if (sAppliedRequest.compareAndSet(applied, requestId)) {
+                return true;
+            }
+        }
+    }
+
     public static void showABanner(final Context mContext) {
         if (mContext != null) {
             // A null context is ignored here, as in checkFlagABanner, rather than passed on.
@@ -33,6 +55,9 @@
 
             // All calls share one Volley queue.
             RequestQueue ABannerQueue = AQueue.get(mContext);
+
+            // Numbers this check so its answer can be ordered against overlapping checks.
+            final int requestId = sRequestCounter.incrementAndGet();
 
             // The URL is the manifest's api_url followed directly by the script name and query
             // string.
@@ -46,11 +71,16 @@
                                 // Only the string "1" enables the banner; any other value, such as
                                 // "0" or "2", disables it. A missing UI_FLAG key or a non-JSON
                                 // body throws JSONException and leaves the flag unchanged.
-                                if (jsonObj.getString("UI_FLAG").equals("1")) {
-                                    AValue.setFlagABanner(true);
-                                } else {
-                                    AValue.setFlagABanner(false);
+                                boolean enabled = jsonObj.getString("UI_FLAG").equals("1");
+
+                                // A check issued later may already have answered; an older
+                                // answer arriving after it must not overwrite the newer flag.
+                                if (!markApplied(requestId)) {
+                                    ATrace.trace("banner_ui_flag stale :" + response);
+                                    return;
                                 }
+
+                                AValue.setFlagABanner(enabled);
 
                                 ATrace.trace("banner_ui_flag :" + response);
                             } catch (JSONException e) {
